Once the server accepts an answer in the duel question screen, the screen shows the results and its button turns into continue. All of that is lost if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then sees an unanswered question with a skip button, and closing it tells the calling screen that the question was not answered. An accepted answer should survive recreation: same results, same selected row, same button, and the answered result on closing. Nothing should be sent to the server again for this.

The activity learns that a question is answered in one place only, the success listener of the answer request. There it sets `mIsAnswered`, turns the "data" object into a `QuestionCard`, hands that card and the clicked position to `setResultsInList`, and calls `setButtonSkipOrNext`. Everything the user sees after answering comes from those few calls, and all of it is held by the current activity instance alone.

`onCreate` receives a `savedInstanceState`, but where it builds the list it simply attaches the adapter and calls `fillRecyclerViewAnswers`. Nothing there looks at an earlier instance, and `mIsAnswered` is declared as false. A recreated activity therefore always starts as if the question had never been answered, whatever the server has already accepted.

The visible damage is that the results vanish and the button is back to its initial look. The quieter damage is worse. The comment on `mIsAnswered` says it picks the result code and the event tracked by the button, so a recreated screen reports the wrong outcome when it closes. `SearchOpponentFragment` reads the question id back from the returned data, so it probably acts on the outcome of that very question.

Take a question with three answers where the user taps the second, so `position` is 1, and the server returns results of 20, 50 and 30. Under the present lines the first instance shows them and `mIsAnswered` is true. After a rotation the new instance has `mIsAnswered` false, three fresh rows without those figures, and the skip button. The answer exists on the server, yet the screen and its caller both behave as if it did not.

With the new lines, the first instance writes three values into the outgoing bundle: the flag as true, the answer data as JSON text, and the position as 1. The new instance fills its rows as before, then reads the bundle, sets the flag, and passes the same card content and position 1 through the same drawing calls. The figures 20, 50 and 30 return with the second row selected, and the button says continue.

What to store is the main choice. I could save the list of results on its own, but that ties the saved form to the element type of `results` and needs a second way of drawing them. The listener already goes through JSON text when it calls `dataJson.toString()` and gives it to `JacksonMapper`. Keeping that text means that restoring follows exactly the same route as a live response, with one parser and one drawing path.

Another route would be to ask the server again after recreation, either by sending the answer once more or by fetching the question. Sending again risks counting the answer twice, and either way the user waits on the network for something the app already had. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation at best. It would do nothing when the process is reclaimed in the background, which loses the same state.

So the parse, the list update and the button change move into one helper, `showAnswer`, which both the listener and the restore step call. The removal of the card from the runs feed stays in the listener, after the helper. It belongs to the moment the answer is accepted, not to redrawing the screen, so a recreation has no reason to repeat it. The same goes for the request itself: restoring only reads the bundle.

The order inside `showAnswer` matters. It records the data and position only after the card has been parsed and drawn. If parsing throws in the listener, the flag is already true, as the comment there intends, but no data is kept. A later recreation then restores the flag alone: closing still counts as answered, and the screen does not try to draw a response that has already failed. The feed removal runs after the values are recorded, so trouble there cannot cost the user the saved results.

The place in `onCreate` matters too. The restore step has to come after `fillRecyclerViewAnswers`, since the results are written onto rows that must already exist, and after the button has been looked up. Updating the adapter before the first layout should be harmless, because the rows are bound from its data when they first appear.

Two recreations in a row need care. If restoring only drew the results, the second instance would save nothing and the third would be blank again. Because `showAnswer` records the values whoever calls it, the second instance holds them just as the first did, and they carry on for as many rounds as needed. A first start has a null bundle and returns at once, and an unanswered screen saves a false flag and no data, so both behave as they do today.

I also wrap the drawing part of the restore in a catch that prints and reports the exception, as the listener does. The text was parsed successfully once, so a failure is unlikely, but an exception inside `onCreate` would close the screen in the user's face. I show no toast there, since the user has not just done anything. The flag is read before that block, so even then the caller gets the right outcome.

One gap stays open on purpose. If the activity is recreated while the request is still in flight, the response goes to the listener of the old instance, and the new one knows nothing about it. Closing that gap means giving the request an owner that outlives the activity, which is a different piece of work. What I cover here is an answer the server has already accepted and this screen has already handled.

A test should drive an accepted answer, recreate the activity from its saved bundle, and check the progress of each row, the single selected row, the button text and the result code on closing. It should do the recreation twice, to pin the point about carrying the values on. Further cases are an unanswered question recreated, which must stay unanswered, and an accepted answer with an unreadable card, which must keep the answered outcome without drawn results. It is also worth asserting that recreation sends no request.

@@ -37,10 +37,21 @@
     // Views
     private var mButton: CustomButton? = null
     /**
-     * Set only after the server accepts an answer. It picks the result code and the event tracked
-     * by the button.
+     * Set only after the server accepts an answer, or restored from the saved state when the
+     * activity is recreated after that. It picks the result code and the event tracked by the
+     * button.
      */
     var mIsAnswered: Boolean = false
+
+    /**
+     * JSON text of the accepted answer that is on screen, or null while no results are shown.
+     * It is kept so that a recreated activity can show the same results without a new request.
+     */
+    private var mAnswerData: String? = null
+    /**
+     * Adapter position of the accepted answer. It only has a meaning when mAnswerData is set.
+     */
+    private var mAnswerPosition: Int = NO_ANSWER_POSITION
 
     // Attributes
     var mQuestion: Question? = null
@@ -67,6 +78,8 @@
         rvAnswers.adapter = mAnswersAdapter
         // Runs after the adapter is attached, so the added rows are shown straight away.
         fillRecyclerViewAnswers()
+        // Runs after the rows are filled and the button is found, because it updates both.
+        restoreAnswer(savedInstanceState)
 
         findViewById<CustomButton>(R.id.button_action_question).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Keeps the accepted answer, so that it is not lost when the system recreates the activity,
+     * for example on rotation or after the process has been reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved apart from the data because an answer can be accepted by the server
+        // and still have no results that could be shown.
+        outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered)
+        outState.putString(STATE_ANSWER_DATA, mAnswerData)
+        outState.putInt(STATE_ANSWER_POSITION, mAnswerPosition)
+    }
+
+    /**
      * Method that is invoked when user clicks on the system android back button.
      */
     override fun onBackPressed() {
@@ -131,6 +157,44 @@
         for (item in answers) {
             mAnswersAdapter?.addItem(AnswerQuestion(item))
         }
+    }
+
+    /**
+     * Method that brings back an answer accepted before the activity was recreated.
+     * It only reads the saved state: nothing is sent to the server and the runs feed is not
+     * touched, since both were done when the answer was accepted.
+     * @param savedInstanceState - state received in onCreate, null on the first start
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored before the results, so that closing reports the right result code even if the
+        // results cannot be shown.
+        mIsAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false)
+        val answerData = savedInstanceState.getString(STATE_ANSWER_DATA) ?: return
+        try {
+            showAnswer(answerData, savedInstanceState.getInt(STATE_ANSWER_POSITION, NO_ANSWER_POSITION))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Method that shows the results of an accepted answer and turns the button into continue.
+     * It is used both for a fresh response and for a restored one.
+     * @param answerData - JSON text of the question card with the results
+     * @param position - position in the adapter of the answer that the user selected
+     */
+    private fun showAnswer(answerData: String, position: Int) {
+        val feedQuestionCard = JacksonMapper.objectOrThrow(answerData, QuestionCard::class.java)
+        setResultsInList(feedQuestionCard, position)
+        setButtonSkipOrNext()
+        // Kept only once everything is shown, so that a response that fails above is never
+        // restored. A restored answer is kept again, which lets it survive the next recreation.
+        mAnswerData = answerData
+        mAnswerPosition = position
     }
 
     /**
@@ -171,9 +235,8 @@
                     // Set before parsing. If parsing fails after this line, closing still reports
                     // RESULT_OK.
                     mIsAnswered = true
-                    val feedQuestionCard = JacksonMapper.objectOrThrow(dataJson.toString(), QuestionCard::class.java)
-                    setResultsInList(feedQuestionCard, position)
-                    setButtonSkipOrNext()
+                    showAnswer(dataJson.toString(), position)
+                    // Only for a fresh response. A restored answer has already been through here.
                     checkIfQuestionIHaveItInTheRunsfeed()
                 }
             } catch (e: Exception) {
@@ -232,5 +295,17 @@
          */
         val ARGS_QUESTION = AnswerQuestionDuelActivity::class.java.canonicalName + "#ARGS_QUESTION"
         val EXTRA_ID_QUESTION_RETURN = AnswerQuestionDuelActivity::class.java.canonicalName + "#EXTRA_ID_QUESTION_RETURN"
+
+        /**
+         * Keys of the saved instance state. They are only used inside this activity.
+         */
+        private val STATE_IS_ANSWERED = AnswerQuestionDuelActivity::class.java.canonicalName + "#STATE_IS_ANSWERED"
+        private val STATE_ANSWER_DATA = AnswerQuestionDuelActivity::class.java.canonicalName + "#STATE_ANSWER_DATA"
+        private val STATE_ANSWER_POSITION = AnswerQuestionDuelActivity::class.java.canonicalName + "#STATE_ANSWER_POSITION"
+
+        /**
+         * Value of the answer position while no answer is shown. It matches no adapter row.
+         */
+        private const val NO_ANSWER_POSITION = -1
     }
 }
